Several accessors here assume the Minecraft client already exists. Code that calls them too early, during startup or from a static initialiser, gets a bare NullPointerException with no message. The list copy also fails when the client is up but the object holding the live list, or the list itself, is not there yet, for example before a world is loaded. Callers that only want to iterate should get an empty list in that case. The snapshot, session, manager and settings getters should fail with a message saying what was asked for. Callers also need a way to check readiness first.

Every Minecraft-based getter in this class starts from `getMinecraft()`, which returns a static field on `Minecraft`. That field is probably not assigned until the client has been constructed, so it is null during early startup. Each getter then dereferences the result straight away: `getSnapshot`, `getSession` and `getConfig` read a field, `getManager` calls a method, and `createList` goes two levels deep to reach the list it copies. None of them checks anything, so an early call dies with a NullPointerException that says nothing about the cause.

`createList` has a further gap. Even when the client exists, the intermediate object ending in `_2` can be null, and so can the collection read from it. That is likely while no world is loaded. If the intermediate is null, the chain fails. If only the collection is null, `new ArrayList<>(null)` throws as well. The comment above the method says the copy exists so callers can iterate safely. A caller that wants to walk the list does not care why nothing is there, so an empty list is the right answer in all three cases.

The other four getters are different. They return one object that the caller will use right away. An empty stand-in would be wrong there, and returning null would only move the NullPointerException into the caller. For those I keep the failure but make it say what went wrong. A private helper that takes a short description of what is being read calls `getMinecraft()`. If the result is null, it throws `IllegalStateException` with the message "Cannot read " + what + " before the Minecraft client has started". Otherwise it returns the client. Because the helper goes through `getMinecraft()`, the doc comment saying all other getters share that method stays true.

The code offers two other options. I could make `getMinecraft()` itself throw. I do not, because it is public, other code probably null-checks its result today, and a throw there would break that. I could also give every getter its own inline null check, but that repeats the same three lines four times with only the message changing. One helper keeps the message format in one place.

To let callers avoid the exception, I add a public `isClientReady()` that reports whether `getMinecraft()` is non-null. It is the one new name callers have to use. It carries no state of its own, so it follows the class rule that answers reflect the client as it is now.

In `createList` I read `getMinecraft()` once into a local, then check the client, the `_2` holder and the collection before copying. The scrambled member names have to appear again in the condition, copied exactly. I keep the comment about the copy being shallow next to the copy itself, and I extend the method's leading comment to cover the empty case so it is no longer incomplete.

Take a call to `getConfig()` before the client exists. Today it throws a NullPointerException with no message from the field read. Afterwards it throws IllegalStateException with the message "Cannot read the game settings before the Minecraft client has started". Take `createList()` with the client present but the `_2` holder null. Today it throws a NullPointerException. Afterwards it returns a new empty ArrayList of size 0. Once everything is in place, both methods behave exactly as now: the same field is read and the same shallow copy is made.

Callers will see two differences. The exception type for early calls to the four object getters changes from NullPointerException to IllegalStateException. Code that catches NullPointerException around them would no longer catch it, but that pattern is unlikely and the new type is the honest one. Also, `createList` no longer throws at all in those states. Nothing changes once the client is running, and `getLogWriter`, `getTracker`, `getClient`, `getCache` and the two index getters are untouched. `getTracker` still returns null until outside code assigns `tracker`, which is documented and not part of this problem.

There is one edge case I deliberately leave alone. When the client exists, the four object getters can still return null if the field they read is null, for example a snapshot before a world is loaded. The helper only covers the missing client. Deciding whether a missing snapshot is an error belongs to the callers, who know their context. I also do not guard against the client becoming non-null partway through `createList`: the local is read once, so the checks and the copy see one consistent instance.

The class header comment describes how the getters behave, so I add a sentence there. It says `getMinecraft()` itself still returns whatever the client field holds, that the other getters fail with a clear message before startup, and that `createList` yields an empty list when there is nothing to copy. Without that, the header would suggest the getters simply pass the client's state through.

A test should pin down three things. With the client field null, `isClientReady()` is false, `createList()` returns an empty list, and each of the four object getters throws IllegalStateException whose message names the thing requested. With a client whose `_2` holder or inner collection is null, `createList()` again returns an empty list. With everything present, `createList()` returns a copy equal to the live collection but not the same object, so a later add to the live list does not appear in it.

@@ -4,6 +4,9 @@
  * follow the client's current state instead of a stored copy. The logger and cache are built once
  * when the class loads. The tracker is only read here, so it stays null until other code assigns
  * it.
+ * Before the client instance exists, getMinecraft itself still returns whatever the client field
+ * holds, createList returns an empty list, and the other Minecraft-based getters throw an
+ * IllegalStateException naming what was asked for. isClientReady lets callers check first.
  */
 package unnamed;
 
@@ -37,30 +40,57 @@
 		return Minecraft.GSC4hk5j57K5308H3455f55S5d4Kj8jkH5s56sjtKKJ7h3hfjd59fA4jks67983a88ffJhW59JkH5hka9sJ78jdfj88JDR5kj5khaY775k4FF3dJh4k3kj344jK9hhjJK4lSj5kdhd4sHHfSh4FHdHDF9KGH65F67s8hJJKHkSh7JDh64jAE7jah36S5464K43Sh9St9;
 	}
 	
-	// Returns a copy so callers can iterate without touching the live list
+	/**
+	 * Tells whether the client instance exists yet, so callers can skip work during early startup.
+	 */
+	public static final boolean isClientReady() {
+		return getMinecraft() != null;
+	}
+	
+	/**
+	 * Returns the running client, or fails with a clear message when it has not been created yet.
+	 * Used by the getters that must dereference the client to produce their result.
+	 */
+	private static final Minecraft requireMinecraft(String what) {
+		Minecraft minecraft = getMinecraft();
+		if (minecraft == null) {
+			throw new IllegalStateException("Cannot read " + what + " before the Minecraft client has started");
+		}
+		return minecraft;
+	}
+	
+	// Returns a copy so callers can iterate without touching the live list. When the client, the
+	// object holding the list, or the list itself does not exist yet, there is nothing to copy and
+	// an empty list is returned instead.
 	public static final ArrayList createList() {
+		Minecraft minecraft = getMinecraft();
+		if (minecraft == null
+				|| minecraft.GSCS34D3JDH478K53ah8ldHf9jhj45f45hWf5SJdh74Ks5h55AhK8ffdKKd97K9h9H5J46H5F7J73kH48h7f4sk3JH7384h6hh0kJdKR5k3J5745s5Sj6k9j7kSjaSh5EFHsjhdSF8h8Yks44h556tHfGaajFJj456K9HFjjk5jk4JtjkkK69Jk5ShA3j8Dd6j938s4j_2 == null
+				|| minecraft.GSCS34D3JDH478K53ah8ldHf9jhj45f45hWf5SJdh74Ks5h55AhK8ffdKKd97K9h9H5J46H5F7J73kH48h7f4sk3JH7384h6hh0kJdKR5k3J5745s5Sj6k9j7kSjaSh5EFHsjhdSF8h8Yks44h556tHfGaajFJj456K9HFjjk5jk4JtjkkK69Jk5ShA3j8Dd6j938s4j_2.GSCHD6jJJ5kJ55fa6fYSs06j9dF7f7jh8hk5675S4h4j6Sj3jK7hAHkK3HkK4a5857s575D4h49H53jJd69853jk44fhW63h9kDK5s9j4j3KRhSh4hjJKJH3KJ8aH4h5ks97jklEjjtKS3K84k5kFG8dh5sHk5F8ad88745935hjAh4hJJH7SJS4kdHf4sfhtfd9FdF5 == null) {
+			return new ArrayList<>();
+		}
 		// The copy is shallow: later adds or removes in the live list do not show up here, but its
 		// elements are the same objects.
-		return new ArrayList<>(getMinecraft().GSCS34D3JDH478K53ah8ldHf9jhj45f45hWf5SJdh74Ks5h55AhK8ffdKKd97K9h9H5J46H5F7J73kH48h7f4sk3JH7384h6hh0kJdKR5k3J5745s5Sj6k9j7kSjaSh5EFHsjhdSF8h8Yks44h556tHfGaajFJj456K9HFjjk5jk4JtjkkK69Jk5ShA3j8Dd6j938s4j_2.GSCHD6jJJ5kJ55fa6fYSs06j9dF7f7jh8hk5675S4h4j6Sj3jK7hAHkK3HkK4a5857s575D4h49H53jJd69853jk44fhW63h9kDK5s9j4j3KRhSh4hjJKJH3KJ8aH4h5ks97jklEjjtKS3K84k5kFG8dh5sHk5F8ad88745935hjAh4hJJH7SJS4kdHf4sfhtfd9FdF5);
+		return new ArrayList<>(minecraft.GSCS34D3JDH478K53ah8ldHf9jhj45f45hWf5SJdh74Ks5h55AhK8ffdKKd97K9h9H5J46H5F7J73kH48h7f4sk3JH7384h6hh0kJdKR5k3J5745s5Sj6k9j7kSjaSh5EFHsjhdSF8h8Yks44h556tHfGaajFJj456K9HFjjk5jk4JtjkkK69Jk5ShA3j8Dd6j938s4j_2.GSCHD6jJJ5kJ55fa6fYSs06j9dF7f7jh8hk5675S4h4j6Sj3jK7hAHkK3HkK4a5857s575D4h49H53jJd69853jk44fhW63h9kDK5s9j4j3KRhSh4hjJKJH3KJ8aH4h5ks97jklEjjtKS3K84k5kFG8dh5sHk5F8ad88745935hjAh4hJJH7SJS4kdHf4sfhtfd9FdF5);
 	}
 	
 	public static final Snapshot getSnapshot() {
-		return getMinecraft().GSC5j3j8s5hfJKFSfj4hSjKJKhs47kSja4dhHHD8h5k7H9j5HJjD7j9fk4tJSJ8JKd664974J7EH7456Dk03H933a4dkkJf8SJ5Fhs48k7h4K55JjY387kkK53ljKtFKhS466ajhFaK9fH5dkh599d54Hkj64RGdk5hjs45F9sf65h83h4s53jj8hhWfd3h7A5S5A58H_3;
+		return requireMinecraft("the snapshot").GSC5j3j8s5hfJKFSfj4hSjKJKhs47kSja4dhHHD8h5k7H9j5HJjD7j9fk4tJSJ8JKd664974J7EH7456Dk03H933a4dkkJf8SJ5Fhs48k7h4K55JjY387kkK53ljKtFKhS466ajhFaK9fH5dkh599d54Hkj64RGdk5hjs45F9sf65h83h4s53jj8hhWfd3h7A5S5A58H_3;
 	}
 	
 	public static final Session getSession() {
-		return getMinecraft().GSC48K5955EFj6jYFK997kjh5fJd94J3hasjkkh6aAk5jj39F7fK38Hs4jF447kakkh83h53HsKl4Ffhj4s7HkR8DkdDWJJ74H86h4ad5jhjjSh6KsShSSj5ShJ5h65343Jf4dSJkK846t5s5t9dhhdHHf58Af8h4jj75kKJ3D5HSHKG065J7k7fKJ57553Hj99d48h4_12;
+		return requireMinecraft("the session").GSC48K5955EFj6jYFK997kjh5fJd94J3hasjkkh6aAk5jj39F7fK38Hs4jF447kakkh83h53HsKl4Ffhj4s7HkR8DkdDWJJ74H86h4ad5jhjjSh6KsShSSj5ShJ5h65343Jf4dSJkK846t5s5t9dhhdHHf58Af8h4jj75kKJ3D5HSHKG065J7k7fKJ57553Hj99d48h4_12;
 	}
 	
 	public static final Manager getManager() {
 		// Unlike the neighbouring getters, this one calls a method on the client rather than
 		// reading a field.
-		return getMinecraft()
+		return requireMinecraft("the manager")
 				.GSC6Fj9Kk8kkJ8YKS95hjsJljk64J5hSjaHdGHj3aK98Hk9t75j545k4S70d64htj3kfJ5h839Hd64FJHhka3kHk5h9fjfJ8973K5H7j8dAss57j9Dj4RA5dhsfSjs5DJJjS45j534Fhf85f64d3D57aSW734hKHFhsEK5h4d7Jh4hK4K6h3kk5j748JHhF55hf648KS_3();
 	}
 	
 	public static final GameSettings getConfig() {
-		return getMinecraft().GSC56d5k735FS7H53H49kj3hS7FSh5jEhtjfda3jd5Hj3Kj5f783kkfGSthKS3jJKF4J5S8hs54k4K8Kss546a3Dk7DhkFd7s4fHW6skAhj6fl49YH9aH589kjh9sJ47h98aSkFKJ95jhhd445h43478djh589JAJDkJJ54jHR68Hj85dhHjk6450Kh55KhjJ46Jf7fK;
+		return requireMinecraft("the game settings").GSC56d5k735FS7H53H49kj3hS7FSh5jEhtjfda3jd5Hj3Kj5f783kkfGSthKS3jJKF4J5S8hs54k4K8Kss546a3Dk7DhkFd7s4fHW6skAhj6fl49YH9aH589kjh9sJ47h98aSkFKJ95jhhd445h43478djh589JAJDkJJ54jHR68Hj85dhHjk6450Kh55KhjJ46Jf7fK;
 	}
 	
 	public static final GameRenderer createRenderer() {
